In the generator history screen, a single tap on a row's delete icon erases the code straight away. There is no prompt and no way to undo it. The icon sits right next to the row that opens the code, so a stray tap loses an entry for good. Worse, every stored entry with the same text disappears along with it.

The screen should ask before deleting and show which code is about to go. Only an explicit confirmation should remove anything. Cancelling, pressing back or tapping outside the prompt must leave the history exactly as it was.

Right now `bindRow` wires the `ivDelete` icon straight to `delete(item)`. That method runs `presenter.repository.dao.deleteByRawValue(item.result.rawValue)` on the io scheduler and then calls `adapter.remove(item)` on `DefaultSchedulers`' scheduler. There is no step between the tap and the dao call. This screen is the only place where generated codes can be found again, so an accidental tap is permanent. The dao call also matches on raw value, which means one tap can wipe several stored entries.

I want a confirmation dialog in front of `delete`. I considered putting the prompt inside `delete` itself. I would rather keep `delete` as the plain "do it" operation, with its threading and error handling as they are, and add a small `confirmDelete(HistoryItem)` that the icon calls instead. That keeps the asynchronous path unchanged and testable on its own. The dialog is only a gate in front of it.

For the dialog I use `android.app.AlertDialog`. The activity already uses framework widgets such as `android.widget.Toolbar` and `ArrayAdapter`, so the platform builder fits. It needs one import and no new library. I don't want to introduce new string resources for this, so the title is `android.R.string.dialog_alert_title` and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the item's raw value, which is probably a String, since the same value is passed to `deleteByRawValue` and to `QrResultOnlyActivity.launch`. Showing the actual text tells the user exactly what is about to go. It also hints that every entry with that text goes with it.

Only the positive button calls `delete(item)`. The negative button has a null listener, so the builder simply dismisses the dialog. Back and a tap outside cancel the dialog the same way. In all three cases neither the dao nor the adapter is touched.

The dialog has to be tracked, for two reasons. First, a user can tap the delete icon twice quickly, or tap two different rows' icons, and I don't want stacked dialogs where confirming the lower one deletes an item the user no longer sees. So `confirmDelete` dismisses any open dialog before building the next one. Second, a dialog still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses it, next to the existing `disposables.clear()`. Both cases go through one helper, `dismissDeleteDialog`, which dismisses and nulls the `deleteDialog` field.

There is a subtle ordering issue with the dismiss listener. I want `deleteDialog` to go back to null when the dialog closes by itself, through OK, Cancel, back or an outside tap. `Dialog` delivers its dismiss callback through a posted message, not synchronously. That means the old dialog's listener can run after `confirmDelete` has already assigned the new dialog. If that listener nulled the field unconditionally, it would drop the reference to the dialog that is still open. The listener therefore clears the field only when the dismissed dialog is the one currently stored.

The recycled-row guarantee still holds. The lambda in `bindRow` captures the item bound at that moment and is replaced on every bind, so a recycled row now asks about its current item. I am updating that comment so it no longer claims the row deletes directly. The header comment and the class javadoc also describe the delete icon as removing the row immediately. Both become false, so I am rewording them to mention the confirmation.

Here is an example. Take a row whose raw value is "HELLO-42". Today, tapping its delete icon immediately queues `deleteByRawValue("HELLO-42")` on the io thread, and the row disappears once that completes. With the change, the tap shows a dialog titled with the platform's alert title and the message "HELLO-42". Tapping OK queues the same delete and removes the row as before. Tapping Cancel closes the dialog, the dao still holds every "HELLO-42" entry, and the adapter still shows the row. In a second case, the user taps the icon on row A, the dialog opens, and then a second tap lands on row B's icon before A's dialog is dismissed. A's dialog is dismissed first, and the only dialog left names B. Its late dismiss callback from A does not clear the reference to B's dialog.

`delete` keeps its name, signature and behaviour, so anything that calls it directly is unaffected. Nothing elsewhere in the program seems to reach the delete icon except through the row. Opening a code by tapping a row and loading the list both stay as they are. `applyBottomPadding`, which `HistoryInsetsListener` calls, is not involved.

A test should pin down several things. Clicking `ivDelete` must show a dialog and leave both the adapter count and the dao contents unchanged. Clicking the positive button must lead to the dao delete and then, once the schedulers have run, to the row's removal. Clicking the negative button must delete nothing. A second tap while a dialog is open must leave exactly one dialog showing, and it must be for the later item. Destroying the activity with the dialog open must dismiss it. The existing Robolectric setup of the activity should work for all of these.

@@ -3,11 +3,14 @@
  * ArrayAdapter whose rows are filled by bindRow, then calls load. load reads every entity on an io
  * thread, maps each through the presenter to a HistoryItem, and replaces the adapter contents on
  * DefaultSchedulers' scheduler. Tapping a row opens QrResultOnlyActivity with that row's raw value
- * and format. The delete icon first deletes matching rows in the dao, then removes the item from
- * the adapter. All subscriptions sit in disposables, which onDestroy clears.
+ * and format. The delete icon first asks for confirmation in a dialog naming the row's raw value;
+ * only the positive button deletes matching rows in the dao, then removes the item from the
+ * adapter. At most one such dialog is open at a time, and onDestroy dismisses it. All
+ * subscriptions sit in disposables, which onDestroy clears.
  */
 package com.syravex.vision.barcode.qrgenerator.history.presentation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,13 @@
 import unnamed.ViewUtils;
 
 /**
- * Lists the generated codes, newest first; a row opens its code, its delete icon removes it.
+ * Lists the generated codes, newest first; a row opens its code, its delete icon removes it after
+ * the user confirms.
  */
 public class BarcodeGeneratorHistoryActivity extends BaseActivity {
     public QrGeneratorPresenter presenter;
+    /** The open delete confirmation, or null when none is showing. */
+    public AlertDialog deleteDialog;
     public ListView listView;
     public ArrayAdapter<HistoryItem> adapter;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -115,8 +121,37 @@
                 BarcodeUtils.getBarcodeIcon(item.result.valueType), BarcodeUtils.getThemeColor(this, R.attr.iconColor)),
                 null, null, null);
         // The listener captures the item bound to this row and is replaced on every bind, so a
-        // recycled row deletes its current item.
-        row.findViewById(R.id.ivDelete).setOnClickListener(v -> delete(item));
+        // recycled row asks about and deletes its current item.
+        row.findViewById(R.id.ivDelete).setOnClickListener(v -> confirmDelete(item));
+    }
+
+    /**
+     * Asks before deleting: the item's raw value is shown as the message, and only the positive
+     * button calls delete. Cancel, back or a tap outside leave the history untouched. A dialog that
+     * is still open is dismissed first, so two quick taps never stack two dialogs.
+     */
+    public void confirmDelete(HistoryItem item) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(item.result.rawValue)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback is posted, so an older dialog may report after a newer
+                    // one has been stored; only the stored dialog clears the field.
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /** Removes every stored entry with the item's text, then its row. */
@@ -132,6 +167,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        dismissDeleteDialog();
         // Disposing pending loads and deletes keeps their callbacks from touching the adapter of a
         // destroyed activity.
         disposables.clear();
